The summon command tests check that an amount of 0 or 101 is refused, but they never ask for 100, the largest amount the reply text promises. A limit that is off by one at the top would go unnoticed. Negative amounts and numbers too big for an int are not tried either. The check that refused commands add no mob also runs only once, after the whole table, so a failure does not say which command was at fault. Please cover the accepted range at both ends, cover those extra bad amounts, and make a stray mob traceable to its command.

The table of refused commands is the only place that deals with the limits of the amount, and it looks at them from outside. The rows for 0 and 101 both expect "Amount must be between 1 and 100". That wording promises that 1 and 100 themselves are fine, and a promise like that needs a command that is accepted at each end as well as one that is refused just beyond it.

The upper end is the weak one. Suppose the command compared with "greater than or equal to 100" by mistake. The row for 101 would still get its expected reply, the row for 0 would too, and a player asking for 100 genin would be turned away with a message saying 100 is allowed. With a request for exactly 100 in the tests, the same mistake gives the refusal text where "Successfully summoned 100 genin (enemy) at AmountTarget100's location" is expected, and the test fails.

The reply alone is not enough for the accepted side, because a command can report one number and spawn another. So I count the genin around the player and compare that with the amount asked for. I also count every EntityLiving within 5 blocks, the same measure the refused commands are held to, so that an extra mob of another kind does not slip past. I run 1 and 100 through the same steps in one loop, each with its own player, so that neither count can include the mobs of the other. Every assertion there carries the command as its message, which tells the two passes apart.

On the refused side two inputs are worth a row. An amount of -1 lies below the range just as 0 does, but it would expose a check that only compares with zero. An amount of 99999999999 does not fit an int, so I expect the same answer as for "many", namely "Invalid amount: 99999999999". That rests on the command parsing the amount as an int and treating a parse failure as invalid, which is probably so given the two different messages, but it has to be confirmed by running the test.

The other gap is the count of three that follows the loop. It proves that the table as a whole added nothing near the target, but if it found 4 it would only say that 3 was expected. With several rows in the table, someone would have to try them one by one. Taking the same count inside the loop, with r[0] as the message, makes a stray mob from the 101 row fail on that row and print that command. After the last row it is the very check that stands at the end today, so a separate one afterwards would add nothing.

I could have put an accepted 100 into the first test beside the three genin, but then its fixed count of three would have to become a running total, and the refusals would be checked against a crowd. A separate test keeps both easy to read. I also leave the optional amount alone: the usage text shows it in brackets, but nothing in the table says what it defaults to, and I do not want to pin a guess.

A hundred enemy mobs on one spot are a burden if the world outlives the test. Whether the base class clears the world between tests still has to be checked, so I mark each genin dead once it has been counted. I do not tick in this test either, because the counts are about what the command places, and letting the genin move or fight first would only blur that.

The comment at the top of the class describes the tests one by one, so it has to follow: the refusals are now confirmed after each command, and there is a third test to mention. The player names stay within the sixteen characters Minecraft allows, with AmountTarget100 at fifteen.

@@ -2,9 +2,10 @@
  * Runs /narutosummon as a server command and checks the world afterwards. The first test summons
  * three genin at a named player and checks where they stand, the name EntityList saves them under,
  * and the custom name after a tick. It then runs a table of malformed commands, compares the first
- * reply line (and the second where one is given), and confirms none of them added a mob. The
- * second test summons a passive Kurama and shows that it leaves its summoner alone until he hurts
- * it, then turns on him.
+ * reply line (and the second where one is given), and confirms after each one that it added no mob
+ * near the player. The second test summons a passive Kurama and shows that it leaves its summoner
+ * alone until he hurts it, then turns on him. The third test asks for the smallest and the largest
+ * amount the command takes and counts the mobs that arrive.
  */
 package pelvaro.Mathioks.entities;
 
@@ -49,16 +50,19 @@
             {"/narutosummon sensei dragon", "Unknown mob type: dragon"},
             {"/narutosummon enemy genin 0 SummonTarget", "Amount must be between 1 and 100"},
             {"/narutosummon enemy genin 101 SummonTarget", "Amount must be between 1 and 100"},
+            {"/narutosummon enemy genin -1 SummonTarget", "Amount must be between 1 and 100"},
             {"/narutosummon enemy genin many SummonTarget", "Invalid amount: many"},
+            // Too big for an int, so it is no valid number rather than one out of range.
+            {"/narutosummon enemy genin 99999999999 SummonTarget", "Invalid amount: 99999999999"},
             {"/narutosummon enemy genin 2 Nobody", "Player not found: Nobody"},
         };
         for (String[] r : refused) {
             List<String> answer = run(r[0]);
             assertEquals(r[0], r[1], answer.get(0));
             if (r.length > 2) assertEquals(r[2], answer.get(1));
+            // Still three: this refused command added no living mob within 5 blocks.
+            assertEquals(r[0], 3, around(target, EntityLiving.class, 5).size());
         }
-        // Still three: none of the refused commands added a living mob within 5 blocks.
-        assertEquals(3, around(target, EntityLiving.class, 5).size());
     }
 
     @Test
@@ -81,4 +85,27 @@
         assertEquals(caller, beast.func_70638_az());
         assertEquals(0.0F, caller.func_110143_aJ(), 0.0F);
     }
+
+    @Test
+    public void narutosummonTakesBothEndsOfTheAmountRange() {
+        // The refused commands above try 0 and 101; these are the last amounts still allowed.
+        int[] amounts = {1, 100};
+        for (int amount : amounts) {
+            // Each amount gets its own player, so that the counts cannot mix.
+            String name = "AmountTarget" + amount;
+            EntityPlayerMP target = playerAtOwnSpot(name);
+            String command = "/narutosummon enemy genin " + amount + " " + name;
+            assertEquals(command,
+                    Arrays.asList("Successfully summoned " + amount + " genin (enemy) at " + name + "'s location"),
+                    run(command));
+            List<EntitySimpleGenin> genins = around(target, EntitySimpleGenin.class, 1.5);
+            assertEquals(command, amount, genins.size());
+            // The genin are all that came: no other living mob stands within 5 blocks.
+            assertEquals(command, amount, around(target, EntityLiving.class, 5).size());
+            // Do not leave a crowd of enemies behind in the world.
+            for (EntitySimpleGenin genin : genins) {
+                genin.func_70106_y();
+            }
+        }
+    }
 }
